Tapping the message icon in the title bar gives no sign that the tap counted. The aspect around the click decides whether the message activity is opened at all, so until the new screen appears an accepted tap and a held-back one look the same, and users are tempted to tap again. Please make the icon dim briefly and return to its usual opacity whenever a tap really opens messages. A tap that is held back should leave the icon alone, and taps in quick succession must never leave it stuck half-dimmed. Where the tap leads stays the same.

Today the body of an accepted tap is a single call: onClickBody hands the fragment's mContext and the message activity's route to RouterUtil and returns. The tapped view arrives as the second parameter, but nothing is done with it. By the class comment, onClickBody is reached only when the aspect proceeds, so a tap that the aspect holds back does even less. From the user's side the two cases cannot be told apart until the message activity shows up, and on a slow start that gap is probably long enough to invite another tap.

The acknowledgement belongs in onClickBody rather than in onClick. onClick runs for every tap, before the aspect has had its say, so dimming there would confirm taps that go nowhere. A pressed-state drawable has the same flaw, since it reacts to the finger and not to the decision. MessageClickClosure already passes the listener, the view and the join point to onClickBody, so the static method has all it needs and its signature can stay as it is. The fragment's setOnClickListener call with the one-argument constructor needs no change either.

I place the dimming after the RouterUtil call. If opening the activity throws, the exception leaves onClickBody before the fade begins, and the icon does not confirm something that failed. The order costs nothing visible: the animator's frames are delivered by the main looper, so they can only run once the click handler has returned, whichever of the two comes first.

For the fade itself I use one ObjectAnimator on View.ALPHA with three values: the opacity the icon has now, that opacity times 0.4, and the first value again, over 200 milliseconds. Multiplying, instead of aiming at a fixed 0.4, keeps the effect sensible for an icon that is already partly transparent. With an opacity of 1.0 the icon goes to 0.4 and back to 1.0; with 0.5 it goes to 0.2 and back to 0.5. Under the present code both icons simply stay at 1.0 and 0.5 throughout. A view.animate() chain with an end action would also work, but it needs two steps and makes the overlapping case harder to get right.

That overlapping case is the real trap. Suppose the aspect lets a second tap through 100 milliseconds after the first. The icon is then at its dimmest, about 0.4, and a naive version would take 0.4 as the usual opacity, dip to 0.16 and settle at 0.4 for good. So the listener keeps its latest animator, and if that one is still started it calls end() first, which jumps to the final value, 1.0 here, before getAlpha is read. The isStarted check matters as well, because calling end() on an animator that has already finished would apply its old final value again and could overwrite an opacity set since then.

With system animations switched off, the animator goes straight to its last value, which equals the first, so the icon just stays as it was. If the message activity covers the screen mid-fade, the animator should still finish, and the icon is back to normal on return. One limit I accept: if other code changes the icon's alpha during those 200 milliseconds, the fade overrides it. I should check that the fragment does not do that, though it seems unlikely for a title bar icon.

A test should call onClickBody with a view at 1.0, let the animator run out and expect 1.0 again, with a lower value midway. A second test should call it twice within the 200 milliseconds and still expect 1.0 at the end, since that is where a regression would hide. A third should have the aspect hold the tap back and expect the opacity never to move. The class comment needs a sentence on the dimming too, as it describes what onClickBody does.

@@ -2,11 +2,13 @@
  * Handles taps on the fragment's message icon by routing each one through AllClickSingleAspect's
  * around advice. onClick builds a join point and a MessageClickClosure that holds this listener,
  * the view and that join point. When the aspect proceeds, the closure calls onClickBody, which
- * opens the message activity through RouterUtil with the fragment's context. clickJoinPoint is set
+ * opens the message activity through RouterUtil with the fragment's context and then dims the icon
+ * for a moment, so that only a tap the aspect let through is acknowledged. clickJoinPoint is set
  * once, in the static initializer, before any click can happen.
  */
 package wj.retroaction.app.activity.discovery_module.community.page;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.android.baselibrary.RouterUtil;
@@ -16,13 +18,36 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MessageClickListener implements View.OnClickListener {
+    // How long the icon takes to dim and come back after an accepted tap.
+    private static final long TAP_FADE_MILLIS = 200;
+    // Share of its usual opacity that the icon keeps at the dimmest point.
+    private static final float TAP_FADE_DEPTH = 0.4f;
+
     final DiscovererFragment fragment;
+    // The latest fade, kept so that a new one never starts from a half-dimmed icon.
+    private ObjectAnimator tapFade;
+
     MessageClickListener(DiscovererFragment discovererFragment) {fragment=discovererFragment;}
 
     static final void onClickBody(MessageClickListener messageClickListener, View view, JoinPoint joinPoint) {
         // Uses the fragment's mContext, which initUiAndListener sets before it attaches this
         // listener.
         RouterUtil.openActivityByRouter(messageClickListener.fragment.mContext,"scheme://userinfo/my_message_activity");
+        // Comes last, so a failed opening is not acknowledged.
+        messageClickListener.showTapAccepted(view);
+    }
+
+    // Dims the tapped icon briefly and brings it back to the opacity it had.
+    private void showTapAccepted(View icon) {
+        if (tapFade != null && tapFade.isStarted()) {
+            // end() jumps to the final value, so getAlpha below reads the usual opacity.
+            tapFade.end();
+        }
+        float usualAlpha = icon.getAlpha();
+        tapFade = ObjectAnimator.ofFloat(icon, View.ALPHA,
+                usualAlpha, usualAlpha * TAP_FADE_DEPTH, usualAlpha);
+        tapFade.setDuration(TAP_FADE_MILLIS);
+        tapFade.start();
     }
 
     @Override
